The daily report screen mixes up dates. Picking another date leaves the summary typed for the previous one in the field, so it can be sent under the wrong day, and the old figures stay up until new ones load. If the system recreates the screen, the date silently returns to today.

Everything shown should belong to the selected date. Each date keeps its own unsent summary during a visit, and the date and summaries survive recreation. After a successful submit, go on to the earliest date still unsent, closing only when none remains. Pressing back with unsent summaries should ask first.

The screen has one notion of "current date", the `time` string, but only part of what it shows follows that string. When a date is picked, `onDateSet` updates `year`, `month`, `day`, `time` and the label, then calls `getData`. Nothing there touches `memoEt` or `memo`. The summary is therefore a property of the screen while the figures are a property of the date, and `submitData` puts whatever the two hold at that moment into a single request.

A concrete case shows the effect. Say the screen is on 2024-03-05, the user types "拜访三家" and then picks 4 March. The dialog delivers y = 2024, monthOfYear = 2, dayOfMonth = 4, so `time` becomes "2024-03-04" while `memo` is still "拜访三家". A submit then posts `daily_date` "2024-03-04" with the summary written for the 5th. With the new behaviour the field empties when the 4th opens, the text stays filed under "2024-03-05", and picking the 5th again brings it back.

The figures have a similar problem, although a smaller one. `getData` sets `mData` to null at the start, which protects the posting, but it leaves the section views alone. Until a reply arrives, the previous date's numbers stand under the new label, and if the request fails they simply remain. Hiding `caiwuLL`, `kehuLL`, `yunyingLL` and `fenweiLL` at the same point where `mData` is cleared makes the two agree: no loaded data, no figures on screen. The successful path already sets each section's visibility from the loaded item, so it brings back whatever has content.

The third gap is recreation. `initView` always takes the date from `Calendar.getInstance()`, whether or not the activity is coming back from saved state. An `EditText` with an id restores its own text, so after a rotation the summary typed for 4 March reappears under today's date. That is the same mismatch as before, reached without the user choosing anything, and it is why I treat saved state as part of this work and not as an extra.

For the summaries I want a map from date string to text. `time` is the natural key because it is already the value sent to the server and compared in `getData`. A `TreeMap` suits it: the dates are zero padded, so string order is date order and `firstKey()` is the earliest unsent day. The text listener is the one place where accepted text is recorded, so it can maintain the map as well, storing non-empty text under `time` and dropping the entry when the field is cleared. A date is then in the map exactly when there is something unsent for it.

The simpler alternative is to clear the field whenever the date changes. That stops the wrong posting but throws away typed text, which is worse for someone who only opened the dialog to check another day. Writing drafts to preferences would go further and keep them after the screen closes, but then they would outlive the visit and possibly the signed-in account, and that raises questions this screen cannot answer alone. Keeping them for the life of the screen plus its saved state is the proportionate choice.

There is a cost for anyone who types first and corrects the date afterwards: the text no longer follows them to the new day. I accept it, because the code cannot tell that case apart from switching to write a second report, and carrying text over silently is what causes the wrong report today. The text is still under the first date, and the question on leaving names that date if it is forgotten.

With several days in play, three places need to open a date: the start of the screen, the picker, and the step after a submit. I want one method for that, `openDate`, taking the formatted string. It splits "2024-03-04" back into 2024, 3 and 4 so the picker still opens on the selection, sets `time`, fills the field and loads. The order matters: `time` has to change before `memoEt.setText`, since the listener fires during that call and files the text under whatever `time` holds. Done the other way round, opening an empty date would erase the draft of the date being left.

A date without a draft gives null from the map, and `setText(null)` leaves the field empty. The listener then sets `memo` to an empty string and removes a key that is not there, which is harmless. The 30-character rule keeps working as well: a rejected text is replaced by `memo`, which belongs to the current date, and only accepted text reaches the map.

Submitting needs a decision too. At present code 1 shows "操作成功！" and closes the screen, which would discard drafts for other days. I capture the posted date in a local and remove that entry on success. With drafts for the 4th and the 5th and the 5th sent, the map holds only "2024-03-04", so the screen opens the 4th and a toast says that other summaries remain. With a single draft the map ends up empty and the screen closes with the same toast as now.

Moving on starts another load, and the reply to a submit may reach an activity that has already gone, for example after a rotation. Calling `finish()` there is harmless, but starting a load that probably shows a progress dialog could fail on a dead window. So I continue only if the activity is not finishing and the field still has a window token; otherwise the old route through `finish()` stands. The token check avoids relying on `isDestroyed()`, which needs API 17, and I would have to confirm the minimum version before using that.

Leaving is the last way to lose text. `onBackPressed` goes straight through when the map is empty, so an untouched screen behaves as before. Otherwise a dialog lists the unsent dates and offers to leave or to go on writing. Confirming calls the inherited back handling, so anything the base class does there still happens. Whether the toolbar's own back arrow takes this route still has to be checked; if it calls `finish()` directly, it will skip the question. The screen is started with a plain intent that carries no date, so nothing changes for whoever opens it.

For saved state I avoid putting the map itself into the bundle. A map that goes through a parcel comes back as a `HashMap`, so a cast to `TreeMap` would fail after process death while working in a simple rotation, which is an unpleasant thing to discover late. A nested `Bundle` with one string per date has no such trap. The date and the drafts are restored before the framework restores the field, so when the field's own text comes back the listener files it under the right date.

A test should pin down the round trip: type on one date, switch, see an empty field, switch back, see the text. It should also check that a submit posts only the text of the selected date, that the screen stays open on the earliest remaining draft and closes after the last one, and that recreation keeps a date other than today together with every draft. A failed load after a date change should leave all four sections hidden. Finally, back should ask only when at least one summary is unsent, and clearing the field by hand should count as nothing unsent.

@@ -1,14 +1,17 @@
 /*
- * Screen for writing a daily report for one date, which defaults to today. initView sets the date,
- * installs a 30-character limit on the summary field and calls getData. getData loads that date's
- * figures from the server, keeps them in mData and shows only the sections and rows whose figures
- * are nonzero. Picking a new date in the dialog resets the shared date fields and reloads.
- * Submitting requires a date, a non-empty summary and loaded figures, then posts them and closes
- * the screen when the server returns code 1.
+ * Screen for writing daily reports, one date at a time, starting with today. initView restores any
+ * saved state, installs a 30-character limit on the summary field and opens the first date.
+ * openDate switches the whole screen to a date: the label, that date's unsent summary and its
+ * figures. getData loads the figures from the server, keeps them in mData and shows only the
+ * sections and rows whose figures are nonzero. Submitting requires a date, a non-empty summary and
+ * loaded figures, then posts them. When the server returns code 1, the screen goes on to the
+ * earliest date that still has an unsent summary, or closes if there is none.
  */
 package com.privovik.sts.function.day_report;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WriteDayReportActivity extends BaseActivity {
     /**
@@ -104,9 +108,20 @@
     private int day, month, year;
     /**
      * time is the selected date as year-MM-dd with zero padding. memo is the last accepted summary
-     * text and stays null until the field's text first changes.
+     * text for that date; it is empty when the date has no summary yet.
      */
     private String time, memo;
+    /**
+     * Unsent summaries by date, in the same format as time. Only non-empty texts are kept, so a
+     * date is present exactly when it has something left to submit. The zero padding makes the
+     * key order the date order.
+     */
+    private final TreeMap<String, String> drafts = new TreeMap<>();
+    /**
+     * Keys for the selected date and the unsent summaries in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DRAFTS = "state_drafts";
     /**
      * Set by a successful getData response for the current time and cleared when a load starts;
      * submitData reads it.
@@ -126,19 +141,41 @@
 
 
         // Runs after inject because initView writes to timeTv and memoEt.
-        initView();
-    }
-
-    private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, hence the +1. For example, month 3 and day 5 are padded to
-        // "-03-05", while two-digit values such as 12 are left unpadded.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        time = year + "-" + (month < 10 ? "0" + month : month)
-                + "-" + (day < 10 ? "0" + day : day);
-        timeTv.setText(time);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected date and every unsent summary, so that a recreated screen does not fall
+     * back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        // One string per date. A map put into the state directly would come back as a HashMap
+        // after the process was killed.
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        String firstDate;
+        if (savedInstanceState == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, hence the +1.
+            firstDate = formatDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            firstDate = savedInstanceState.getString(STATE_TIME);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            for (String date : savedDrafts.keySet()) {
+                drafts.put(date, savedDrafts.getString(date));
+            }
+        }
 
         memoEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,10 +204,46 @@
                     }
                 }
                 memo = s.toString();
+                // Files the accepted text under the selected date; a cleared field leaves nothing
+                // to submit for it.
+                if (TextUtils.isEmpty(memo)) {
+                    drafts.remove(time);
+                } else {
+                    drafts.put(time, memo);
+                }
             }
         });
 
-        // Loads the figures for today's date, which was set above.
+        // Runs after the listener is installed, so that memo follows the text set for this date.
+        openDate(firstDate);
+    }
+
+    /**
+     * Formats a date as year-MM-dd; m is 1 to 12. For example, month 3 and day 5 are padded to
+     * "-03-05", while two-digit values such as 12 are left unpadded.
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : m)
+                + "-" + (d < 10 ? "0" + d : d);
+    }
+
+    /**
+     * Switches the screen to a date in the format of formatDate: sets the shared date fields and
+     * the label, shows the date's unsent summary and loads its figures.
+     */
+    private void openDate(String date) {
+        String[] parts = date.split("-");
+        year = Integer.parseInt(parts[0]);
+        month = Integer.parseInt(parts[1]);
+        day = Integer.parseInt(parts[2]);
+        time = date;
+        timeTv.setText(time);
+
+        // time must be set before this, because the listener files the text under time. A date
+        // without an unsent summary gives null, which empties the field.
+        memoEt.setText(drafts.get(date));
+        memoEt.setSelection(memoEt.length());
+
         getData();
     }
 
@@ -187,15 +260,9 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
-                        year = y;
-                        month = monthOfYear + 1;
-                        day = dayOfMonth;
-                        time = year + "-" + (month < 10 ? "0" + month : month) +
-                                "-" + (day < 10 ? "0" + day : day);
-                        timeTv.setText(time);
-                        // Reloads for the new date. getData clears mData first, so submit is
-                        // refused until the new figures arrive.
-                        getData();
+                        // monthOfYear is 0-based, hence the +1. openDate reloads the figures and
+                        // clears mData first, so submit is refused until the new ones arrive.
+                        openDate(formatDate(y, monthOfYear + 1, dayOfMonth));
                     }
                 }, year, month - 1, day).show();
                 break;
@@ -212,9 +279,35 @@
     }
 
     /**
+     * Asks before leaving while any date still has an unsent summary, and names those dates.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下日期的总结尚未提交，确定退出吗？");
+        for (String date : drafts.keySet()) {
+            message.append("\n").append(date);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteDayReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Posts the date, the summary and the items of the loaded figures. Nothing is posted until
-     * getData has set mData. Code 1 closes the screen; any other code shows the server message and
-     * keeps the screen open.
+     * getData has set mData. Code 1 opens the earliest date that still has an unsent summary, or
+     * closes the screen if there is none; any other code shows the server message and keeps the
+     * screen open.
      */
     private void submitData() {
         if (mData == null) {
@@ -224,7 +317,9 @@
         // The date goes under "daily_date" here, whereas getData sends it under "time". The items
         // value comes from mData.toSubmitData.
         Map<String, Object> vs = new HashMap<>();
-        vs.put("daily_date", time);
+        // Captured so that the reply drops the summary of the date that was actually posted.
+        final String reqTime = time;
+        vs.put("daily_date", reqTime);
         vs.put("summary", memo);
         vs.put("items", mData.toSubmitData());
 
@@ -245,8 +340,17 @@
                             @Override
                             public void call(BaseModel baseModel) {
                                 if (baseModel.getCode() == 1) {
-                                    ToastUtil.show("操作成功！");
-                                    finish();
+                                    drafts.remove(reqTime);
+                                    // Without a window token the activity is already gone, for
+                                    // example after a rotation, and must not start a new load.
+                                    if (drafts.isEmpty() || isFinishing()
+                                            || memoEt.getWindowToken() == null) {
+                                        ToastUtil.show("操作成功！");
+                                        finish();
+                                    } else {
+                                        ToastUtil.show("操作成功，请继续提交其他日期的总结！");
+                                        openDate(drafts.firstKey());
+                                    }
                                 } else {
                                     ToastUtil.show(baseModel.getMsg());
                                 }
@@ -256,11 +360,17 @@
 
 
     /**
-     * Clears mData and requests the figures for the current time. On code 1, it stores the first
-     * returned item and sets each section's visibility from it.
+     * Clears mData, hides all sections and requests the figures for the current time. On code 1,
+     * it stores the first returned item and sets each section's visibility from it.
      */
     private void getData() {
         mData = null;
+        // The sections may still show another date's figures. They stay hidden until this date's
+        // figures arrive, also when the request fails.
+        caiwuLL.setVisibility(View.GONE);
+        kehuLL.setVisibility(View.GONE);
+        yunyingLL.setVisibility(View.GONE);
+        fenweiLL.setVisibility(View.GONE);
         // The date of this request is captured so that a late reply for an earlier date is
         // dropped. For example, if date A is picked and then date B before A's reply arrives, A's
         // reply sees time equal to B and returns. mData then stays null until B's reply comes.
